The row binding in the buddy voucher list is hard to extend safely. The "Used", "Expired" and "Gift" texts are compared in several spots. The transaction number line is written in five places, sometimes twice for one row, and the pickup location is decided by asking the delivery label whether it is currently visible. Please restructure it so that what distinguishes each list mode is stated once and every row decision comes from the voucher and the mode. Callers keep passing the same texts, and every row must look and behave exactly as it does today.

The list mode reaches this adapter as plain text through setBuddyVoucher, is stored as it comes, and is interpreted afresh while a row is being bound. The pickup condition starts by comparing it with "Gift", and a little further down an if chain compares it with "Used", "Expired" and "Gift" again. So the knowledge of what a mode means is spread over the binding code, and nobody can read in one place what an expired row has that a gift row does not.

The transaction number shows the cost most plainly. It is written in the pickup branch and then again in each of the four branches of the mode chain. The assignment in the pickup branch never has a lasting effect, because the chain always runs afterwards and always sets the same text view. Of the four remaining assignments, three use the same label and only the gift one differs, so the real rule is one label per mode, written out far too often.

The pickup location has a different weakness. Its condition ends by reading the visibility of tv_deliveryService, which the lines just above have set. That makes a view the carrier of a decision about data, and it makes the order of two blocks matter, which the present comment has to warn about. If someone later hides the delivery label for a purely visual reason, the pickup location would start to appear as a side effect.

I want two things, then: one description of each mode, and row decisions held in local values. For the first, a small private enum fits. Each constant carries the text that callers pass, the drawable used as status stamp, and the label put before the transaction number. Used and expired each have a stamp and share the ordinary label, gift has no stamp and its own label, and the default has no stamp and the ordinary label.

I consider keeping the text field and only pulling the branches out into helper methods, one for each mode. That would shorten onBindViewHolder, but the comparisons would remain, and the three identical label lines would merely move. A switch on the text would also need care with null, since switching on a null string throws, whereas the present comparisons quietly let null through to the default branch. Holding the differences as data avoids both problems.

The public side must not move. BuddyCouponFragment creates the adapter and hands its own string to setBuddyVoucher, so that method keeps its name and its String parameter, and the enum stays private. The conversion happens inside the setter. Strings cannot change after being passed, so interpreting the text when it is set gives the same answer as interpreting it on every bind. If the setter is never called, the field begins at the default mode, which matches what a null text leads to today.

The lookup has to be as exact as the equals calls it replaces. It compares case sensitively, so "used" in lower case is no known mode and lands in the default, just as it does now. Null matches nothing and also lands there. The default constant itself has a null text, and because the incoming value is checked for null before equals is called on it, that entry can never match by accident; the method simply falls through to its final return.

For delivery I keep the nested checks as they stand and change only what they produce. A local showDelivery starts out false, becomes true where the label was previously made visible, and then drives the label once. The pickup decision becomes the exact negation of the old condition: not gift mode, not delivery, a channel that is not empty, and a channel that differs from "AutoPickup" when case is ignored. Four reasons to hide joined by or turn into four requirements to show joined by and.

Recycling needs attention, because a reused holder keeps whatever it showed last. At present the give button, the transfer result and the delivery label are hidden up front and turned on later. I set the last two both ways in a single call each, so they no longer need that reset. The button is different: it is turned on only deep inside the default branch, so it stays hidden first. The comment there has to say this, or it would describe a reset that covers less than it claims.

Take a voucher in "Used" mode with pickup channel "Shop 3", transaction number "A17" and no delivery service. Today the pickup branch shows the address and writes the ordinary label followed by "A17", and the used branch then shows the stamp and writes the same text a second time. With the new lines showDelivery is false and showPickup is true, so the address appears with "Shop 3", the stamp is icon_used, and the number is written once, with the identical result on screen.

Now take the same voucher in "Gift" mode with status "Pending". Today the first comparison hides the address, and the gift branch hides the stamp, shows the sharing status label followed by "Pending", and writes the give id label followed by "A17". Under the new lines showPickup is false because of the mode, the stamp is 0 and therefore hidden, the transfer result is visible with the same text, and the label stored with the gift mode produces the same number line.

I leave the give button logic alone. It still runs only in the default mode, it still requires the transferable value to equal "Y", and the listener is still created on each bind so that it captures the current voucher. That check calls equals on the value itself, so a null there fails today and would go on failing. Whether the server can send null is something I would have to check, and it is a question of behaviour that does not belong in a restructuring.

Two comments become false and need rewording besides the one about the reset. The description at the top of the file says that binding first hides three views and then reveals parts, and it should now say that the text is turned into a mode and that parts are shown or hidden from it. The remark before the last visibility call speaks of every branch setting the number text, while a single line now does that in all modes. The call itself stays, since the number is always shown.

A test should bind one voucher in each of the four modes and pin down the stamp, the label before the number, the address, the transfer result and the button. It should add null and "used" as texts that behave like the default, and a channel of "autopickup" that hides the address. The most valuable case rebinds one holder: first a delivery voucher in gift mode, then a plain voucher with a pickup channel in used mode, checking that neither the delivery label nor the transfer result survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of buddy vouchers in a RecyclerView, one item_buddy_new_coupon row per voucher. Row
  * text is chosen by the isZh flag and by a list mode string set through setBuddyVoucher.
- * onBindViewHolder first hides the give button, the transfer result and the delivery label. It
- * then reveals parts according to product type, pickup channel and the mode, which is "Used",
- * "Expired", "Gift" or any other value. In the default mode a transferable voucher gets a give
+ * setBuddyVoucher turns that string into a ListMode, one each for "Used", "Expired" and "Gift"
+ * and a default for anything else. onBindViewHolder shows or hides row parts according to product
+ * type, pickup channel and that mode. In the default mode a transferable voucher gets a give
  * button that opens GiftGiveActivity for a result with the voucher attached. Row taps go to the
  * optional ItemClickListener together with the row's layout position.
  */
@@ -40,6 +40,39 @@
 import java.util.List;
 
 public class NewBuddyCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * What distinguishes the list modes: the text passed to setBuddyVoucher, the status stamp
+     * (0 for none) and the label shown before the transaction number.
+     */
+    private enum ListMode {
+        USED("Used", R.drawable.icon_used, R.string.msg_member_gift_change_no),
+        EXPIRED("Expired", R.drawable.icon_expired, R.string.msg_member_gift_change_no),
+        GIFT("Gift", 0, R.string.msg_member_gift_give_id),
+        DEFAULT(null, 0, R.string.msg_member_gift_change_no);
+
+        private final String value;
+        private final int statusIcon;
+        private final int transNumLabel;
+
+        ListMode(String value, int statusIcon, int transNumLabel) {
+            this.value = value;
+            this.statusIcon = statusIcon;
+            this.transNumLabel = transNumLabel;
+        }
+
+        /**
+         * Matches the text exactly. Null and unknown texts give DEFAULT.
+         */
+        private static ListMode of(String value) {
+            for (ListMode mode : values()) {
+                if (value != null && value.equals(mode.value)) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private Context context;
     /**
      * Backing list. setCouponInfos swaps this reference without notifying the adapter, so callers
@@ -53,14 +86,14 @@
     private boolean isZh;
 
     public void setBuddyVoucher(String buddyVoucher) {
-        this.buddyVoucher = buddyVoucher;
-    }
-
-    /**
-     * List mode compared in onBindViewHolder against "Used", "Expired" and "Gift". Null or any
-     * other value takes the default branch.
-     */
-    private String buddyVoucher;
+        this.listMode = ListMode.of(buddyVoucher);
+    }
+
+    /**
+     * Mode used by onBindViewHolder for every row. It stays at the default until setBuddyVoucher
+     * is called with a known text.
+     */
+    private ListMode listMode = ListMode.DEFAULT;
 
     public NewBuddyCouponAdapter(Context context, boolean isZh) {
         this.context = context;
@@ -109,13 +142,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         NewBuddyCouponViewHolder newBuddyCouponViewHolder = (NewBuddyCouponViewHolder) holder;
-        // Holders are reused, so these views are hidden first and later steps only turn them on.
-        // Without this reset a recycled row would keep the button or labels of the voucher it
-        // showed before.
+        // Holders are reused, so the give button is hidden first and only the default mode turns
+        // it on. The other optional views get their visibility set either way on every bind.
         newBuddyCouponViewHolder.btnGive.setVisibility(View.GONE);
-        newBuddyCouponViewHolder.tv_transferable_result.setVisibility(View.GONE);
         final GetBuddyVoucherResponse.VoucherList couponInfo = couponInfos.get(position);
-        newBuddyCouponViewHolder.tv_deliveryService.setVisibility(View.GONE);
+        boolean showDelivery = false;
         newBuddyCouponViewHolder.tv_productName.setText(isZh ? couponInfo.getProdNameZh() : couponInfo.getProdNameEn());
         if (couponInfo.getQuantity() != null) {
             // A quantity of 2 shows the apply-count label followed by "2". A null quantity clears
@@ -133,40 +164,33 @@
         if ("Physical".equals(couponInfo.getProductSubType())){
             if ("Y".equals(couponInfo.getIsDeliveryService())){
                 if (!"CTM".equals(couponInfo.getExternalProdType())){
-                    newBuddyCouponViewHolder.tv_deliveryService.setVisibility(View.VISIBLE);
+                    showDelivery = true;
                 }
             }
         }
+        newBuddyCouponViewHolder.tv_deliveryService.setVisibility(showDelivery ? View.VISIBLE : View.GONE);
         // The pickup location is only shown for non-gift vouchers with a manual pickup channel and no delivery service
-        if ("Gift".equals(buddyVoucher) || StringUtils.isEmpty(couponInfo.getPickupChannel())||"AutoPickup".equalsIgnoreCase(couponInfo.getPickupChannel())||newBuddyCouponViewHolder.tv_deliveryService.getVisibility() != View.GONE){
-            // The last condition reads the delivery visibility set just above, so this block must
-            // stay after the delivery step.
-            newBuddyCouponViewHolder.tv_redeemAddress.setVisibility(View.GONE);
-        }else {
-            newBuddyCouponViewHolder.tv_redeemAddress.setVisibility(View.VISIBLE);
+        boolean showPickup = listMode != ListMode.GIFT
+                && !showDelivery
+                && !StringUtils.isEmpty(couponInfo.getPickupChannel())
+                && !"AutoPickup".equalsIgnoreCase(couponInfo.getPickupChannel());
+        newBuddyCouponViewHolder.tv_redeemAddress.setVisibility(showPickup ? View.VISIBLE : View.GONE);
+        if (showPickup) {
             newBuddyCouponViewHolder.tv_redeemAddress.setText(context.getString(R.string.text_new_voucher_pickup_location) + couponInfo.getPickupChannel());
-            newBuddyCouponViewHolder.transNum.setText(context.getString(R.string.msg_member_gift_change_no) + couponInfo.getTransactionNum());
-        }
-        // "Used" and "Expired" show a status stamp. "Gift" shows the sharing status text instead
-        // and labels the number as a give id. Any other mode shows no stamp and may offer the give
-        // button.
-        if ("Used".equals(buddyVoucher)){
-            newBuddyCouponViewHolder.iv_status.setVisibility(View.VISIBLE);
-            newBuddyCouponViewHolder.iv_status.setImageDrawable(context.getDrawable(R.drawable.icon_used));
-            newBuddyCouponViewHolder.transNum.setText(context.getString(R.string.msg_member_gift_change_no) + couponInfo.getTransactionNum());
-        }else if ("Expired".equals(buddyVoucher)){
-            newBuddyCouponViewHolder.iv_status.setVisibility(View.VISIBLE);
-            newBuddyCouponViewHolder.iv_status.setImageDrawable(context.getDrawable(R.drawable.icon_expired));
-            newBuddyCouponViewHolder.transNum.setText(context.getString(R.string.msg_member_gift_change_no) + couponInfo.getTransactionNum());
-        }else if ("Gift".equals(buddyVoucher)){
-            newBuddyCouponViewHolder.iv_status.setVisibility(View.GONE);
-            newBuddyCouponViewHolder.tv_transferable_result.setVisibility(View.VISIBLE);
+        }
+        // The stamp and the label before the number come from the mode.
+        boolean showStatusIcon = listMode.statusIcon != 0;
+        newBuddyCouponViewHolder.iv_status.setVisibility(showStatusIcon ? View.VISIBLE : View.GONE);
+        if (showStatusIcon) {
+            newBuddyCouponViewHolder.iv_status.setImageDrawable(context.getDrawable(listMode.statusIcon));
+        }
+        newBuddyCouponViewHolder.transNum.setText(context.getString(listMode.transNumLabel) + couponInfo.getTransactionNum());
+        newBuddyCouponViewHolder.tv_transferable_result.setVisibility(listMode == ListMode.GIFT ? View.VISIBLE : View.GONE);
+        if (listMode == ListMode.GIFT) {
             // The raw status value from the voucher is appended after the label.
             newBuddyCouponViewHolder.tv_transferable_result.setText(context.getString(R.string.gift_redeemed_sharing_status_label) +couponInfo.getStatus());
-            newBuddyCouponViewHolder.transNum.setText(context.getString(R.string.msg_member_gift_give_id) + couponInfo.getTransactionNum());
-        }else{
-            newBuddyCouponViewHolder.iv_status.setVisibility(View.GONE);
-            newBuddyCouponViewHolder.transNum.setText(context.getString(R.string.msg_member_gift_change_no) + couponInfo.getTransactionNum());
+        }
+        if (listMode == ListMode.DEFAULT) {
             // Only the exact value "Y" shows the give button.
             if ((couponInfo.getTransferable()).equals("Y")) {
                 newBuddyCouponViewHolder.btnGive.setVisibility(View.VISIBLE);
@@ -185,7 +209,7 @@
                 }));
             }
         }
-        // Every branch above sets transNum's text, so it is always shown.
+        // transNum gets its text in every mode, so it is always shown.
         newBuddyCouponViewHolder.transNum.setVisibility(View.VISIBLE);
         // The same default drawable is shown while the image loads and when loading fails.
         RequestOptions options = new RequestOptions()
